The versioning script tests can pass for the wrong reasons. The one named for braces in a content id only puts braces in the physical id, so unescaped content ids would go unnoticed. The refused check-in to a non-staging iteration carries no content, unlike the accepted one, so its refusal does not clearly come from the iteration. Nothing shows that refused calls leave staging alone, or that the stamp is what blocks the commit. Make these cases prove what they claim, lone braces included, with accurate test names, and keep every existing check.

The brace test has a plain mismatch between its name and its data. It is called bracesInAContentIdAreEscapedInTheCheckedOutEntry, yet the script checks in physicalId 'P{1}' with contentId 'C'. The only assertion looks for the physical id in its escaped form. The content id never contains a character that needs escaping, so the behaviour in the name is not exercised at all.

With the present input, the checked-out string has to contain {P\{1\}}, and that is all the test asks for. If the service escaped physical ids and wrote content ids out raw, the result for 'C' would be identical and the test would stay green. Once the content id is 'C{2}', the same fault produces C{2} in the output, where {C\{2\}} is required. I assert both escaped forms, and I also assert that neither P{1} nor C{2} appears raw anywhere in the string. That catches an entry that holds the escaped id in one position and the unescaped one in another.

I could simply rename the test after the physical id and leave the data alone, but that would make the gap official instead of closing it. Moving the braces from one id to the other would lose a check that exists today. Putting braces in both ids keeps the old assertion word for word, and the digits 1 and 2 make it obvious in a failure message which id went wrong. The name then has to mention both ids, so I change it to match.

Balanced braces are also the gentle case. A pair such as {1} still nests correctly when it is left raw, whereas a single brace shifts every boundary after it. So I want a second case with physicalId 'P{' and contentId 'C}', expecting {P\{} and {C\}}. The existing expectation already shows each brace getting its own backslash, so escaping is probably done per character and a lone brace should follow the same rule. I leave out the raw-form check here, because a short fragment like C} could turn up by accident at the end of some unrelated value, such as a generated id.

The refusal test has a subtler version of the same problem. The call that must throw IllegalArgumentException targets 'SYSTAG:HEAD' and has no created list, while the accepted call targets 'SYSTAG:STAGING' and does have one. Two things differ, so the exception could in principle come from the missing content and not from the iteration. I keep the bare call, since it is a legitimate case of its own, and add a second refused call that carries one created item. That leaves the iteration ref as the only meaningful difference from the accepted call.

An exception alone does not show that nothing was stored. I give the refused item its own ids, PH and CH, so that a leak can be recognised, and check out staging after the accepted check-in. The result should contain {{P}}{{C}} and neither {PH} nor {CH}. Reusing P and C for the refused item would hide a leak, because the accepted call puts exactly those ids into staging anyway.

The stale stamp check reads the message for "cestamp 1", which is useful, but it stops there. It neither shows that the staged content survives the refusal nor that the commit would have worked without the stamp. I check out staging again afterwards and look for the same {{P}}{{C}}, then commit the same repository, branch and iteration with no CEStamp and the same null last argument. If that second commit throws, the test fails by itself, because run lets the exception through. It is the control that ties the refusal to the stamp.

I compare fragments and not the two whole checkout strings before and after the refused commit. The output may carry a stamp or some other value that legitimately varies, and the test should not depend on that. The order matters too: the staging checkout has to come before the successful commit, since what staging holds once a commit goes through is a separate question that this test should not settle by accident.

The only supporting change is a static import of assertFalse from the same JUnit class as the other assertions. A staging variable defined in one run call is used by later ones, just as ids already is in this test. What remains to be confirmed is the service side: that content ids really go through the same escaping as physical ids, and that a refused commit leaves staging untouched. If either assertion fails, the fault is probably in the services, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.lanvebex.i3dx.versioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +58,36 @@
     }
 
     @Test
-    void bracesInAContentIdAreEscapedInTheCheckedOutEntry() throws Exception {
+    void bracesInPhysicalAndContentIdsAreEscapedInTheCheckedOutEntry() throws Exception {
         String out = (String) run("""
                 var ids = svc.initRepository(ctx, 'r', 'main', 'desc', null).replace(/[{}]/g, ' ').trim().split(/ +/);
                 var staging = {repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING'};
-                svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING', created: [{physicalId: 'P{1}', contentId: 'C'}]}], null);
+                svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING', created: [{physicalId: 'P{1}', contentId: 'C{2}'}]}], null);
                 svc.checkout(ctx, [staging], null);
                 """);
 
-        // The braces inside the physical id P{1} come back backslash-escaped inside the entry's
-        // own braces.
+        // The braces inside the physical id P{1} and the content id C{2} come back
+        // backslash-escaped inside the entry's own braces.
         assertTrue(out.contains("{P\\{1\\}}"), out);
+        assertTrue(out.contains("{C\\{2\\}}"), out);
+        // Neither id may appear raw as well, where its braces would read as list structure.
+        assertFalse(out.contains("P{1}"), out);
+        assertFalse(out.contains("C{2}"), out);
+    }
+
+    @Test
+    void aLoneBraceInAnIdIsEscapedInTheCheckedOutEntry() throws Exception {
+        String out = (String) run("""
+                var ids = svc.initRepository(ctx, 'r', 'main', 'desc', null).replace(/[{}]/g, ' ').trim().split(/ +/);
+                var staging = {repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING'};
+                svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING',
+                                   created: [{physicalId: 'P{', contentId: 'C}'}]}], null);
+                svc.checkout(ctx, [staging], null);
+                """);
+
+        // An unbalanced brace left raw would shift every boundary after it.
+        assertTrue(out.contains("{P\\{}"), out);
+        assertTrue(out.contains("{C\\}}"), out);
     }
 
     @Test
@@ -77,11 +97,29 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> run("svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:HEAD'}], null)"));
+        // It is refused just the same when the entry carries content, as the accepted check-in
+        // below does, so the iteration ref is what is being refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> run("""
+                        svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:HEAD',
+                                           created: [{physicalId: 'PH', contentId: 'CH'}]}], null);
+                        """));
         run("svc.checkin(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING', created: [{physicalId: 'P', contentId: 'C'}]}], null)");
+        // Staging holds the accepted content and nothing of the refused check-in.
+        run("var staging = {repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING'};");
+        String staged = (String) run("svc.checkout(ctx, [staging], null)");
+        assertTrue(staged.contains("{{P}}{{C}}"), staged);
+        assertFalse(staged.contains("{PH}"), staged);
+        assertFalse(staged.contains("{CH}"), staged);
         // A CEStamp of '1' does not match the staged state, so the commit fails and its message
         // names the stale stamp.
         Exception stale = assertThrows(Exception.class,
                 () -> run("svc.commit(ctx, [{repoId: ids[0], branchId: ids[1], iterationRef: 'SYSTAG:STAGING', CEStamp: '1'}], null)"));
         assertTrue(stale.getMessage().contains("cestamp 1"), stale.getMessage());
+        // The refused commit leaves the staged content in place.
+        String kept = (String) run("svc.checkout(ctx, [staging], null)");
+        assertTrue(kept.contains("{{P}}{{C}}"), kept);
+        // The same commit without the stamp goes through, so the stamp alone was refused.
+        run("svc.commit(ctx, [staging], null)");
     }
 }
